When sending an answer fails, the screen does not handle it properly. A network failure tries to show the error dialog from the HTTP worker thread, which likely crashes. A non-2xx reply shows nothing at all. Both cases should show the HTTP error message safely on the UI thread.

In `sendToServer` the request is queued with `enqueue`, so both callbacks run on an OkHttp worker thread. `onResponse` already handles this correctly: its success dialog goes through `runOnUiThread`. `onFailure`, however, calls `Utils.ShowAlertDialog(getString(R.string.httperror), ...)` directly. Building and showing a dialog off the main thread probably throws, typically because the thread has no Looper. So an IOException such as no connectivity turns into a crash instead of a message. The `else` branch of `onResponse` has the opposite problem. It only logs "Not succesful post", so a 4xx or 5xx leaves the player looking at the same screen with no sign that the answer was not accepted.

The fix is to use the same pattern the success path already uses. In `onFailure`, I wrap the existing call in a `runOnUiThread` Runnable. In the non-success branch, I show the same `httperror` dialog through `runOnUiThread` as well. I reuse `ShowAlertDialog` and the existing string rather than inventing a new message. That keeps the feedback for "request did not go through" the same whether the network failed or the server rejected the request.

I prefer this to making the call synchronous on a background thread, or to posting through a Handler. `runOnUiThread` is already the idiom in this callback, and it needs no new imports. `response.close()` stays after the if/else, so the connection is still released on both branches. The Runnable only queues work, so closing right after is safe: the dialog does not read the body. The comment saying non-2xx statuses are only logged becomes false and has to be reworded.

For example, with the server answering 500, the dialog is currently not shown and only the log line appears. With the change, the `httperror` dialog appears. With the device offline, `onFailure` currently calls the dialog helper on the worker thread. With the change, the same dialog is posted to the main thread. A test should drive the activity (started with gameId 201, as the tests do) against a server returning 500 and against an unreachable URL. It should assert that an alert with the HTTP error text is shown in both cases and that the activity does not crash.

@@ -159,12 +159,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Debug", "onFailure post");
-                Utils.ShowAlertDialog(getString(R.string.httperror), TextGameActivity2.this);
+                // Dialogs must be shown on the UI thread, not on the OkHttp worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.ShowAlertDialog(getString(R.string.httperror), TextGameActivity2.this);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx response shows the dialog; any other status is only logged.
+                // A 2xx response shows the success dialog; any other status shows the HTTP error.
                 if(response.isSuccessful()){
                     Log.i("Debug", "Succesful post");
 
@@ -181,6 +187,12 @@
 
                 }else{
                     Log.i("Debug", "Not succesful post");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.ShowAlertDialog(getString(R.string.httperror), TextGameActivity2.this);
+                        }
+                    });
                 }
                 // Closing on both branches releases the connection.
                 response.close();
